The import title header can be told which of its five panels to show, but it never remembers the choice. Callers cannot ask it whether it is waiting, working, finished or failed, or whether it is expanded. A screen that drives several headers has to keep that state itself, and it has no way to react when a header changes status. The header should know its current status and expanded state and report them on request. It should accept a status as a value as well as through the five show methods, and it should notify an interested party whenever the visible panel actually changes.

Today the view holds five LinearLayout panels: normalStatus, waitStatus, workingStatus, successStatus and failStatus. Each public show method calls hideAll and then sets one panel to VISIBLE. The result lives only in the visibility flags of the child views. No field records which panel is up. The toggle state isOpen is private and has no getter. The class says clearly how it changes isOpen, but anyone outside must track the same flag in parallel to know it.

The configuration screen that uses this view has at least three headers. It moves them from normal to working or waiting and flips their arrows with openOrCloseIt and closeOrOpenIt. The state of each header is therefore scattered between the view's child visibilities and whatever that screen happens to remember. A header cannot be driven from a value such as a step result, and no one can listen for a header reaching success or fail. That is the gap: the view is the natural owner of its own status, yet it throws the information away.

I want the view to own a status code. I will give each panel a public integer constant, STATUS_NORMAL through STATUS_FAIL, numbered 0 to 4 in the order the fields are declared. A private currentStatus field starts at STATUS_NORMAL, because the constructor already ends with the normal panel visible. getStatus returns it. showStatus(int) accepts one of the constants. A small listener interface gets a callback with the view, the old status and the new status.

I choose int constants over an enum for two reasons. The file already leans on int-based platform constants such as VISIBLE and GONE. Status codes from a device step are also most likely to arrive as ints. An enum would force every caller of showStatus to convert. The constants are cheap and sit next to the view that interprets them.

The other shape the code suggests is to keep the five show methods as they are and append a currentStatus assignment to each. That would copy the notification logic five times and leave hideAll's "every caller must call me first" rule spread across five bodies. Instead I route all five show methods, and showStatus, through one private applyStatus. It maps the code to its panel, calls hideAll, makes that panel visible, records the new code and notifies the listener. The mapping lives in one private panelFor switch. The five methods shrink to one-line delegations. Their visible effect is unchanged: all panels GONE, then the chosen one VISIBLE.

Unknown codes need care. showStatus(7) has no panel. If applyStatus called hideAll before discovering that, the header would be left blank with no panel at all, which breaks the "exactly one panel is visible" promise in the header comment. So applyStatus looks up the panel first and throws IllegalArgumentException when panelFor returns null, before it touches any visibility. The view stays exactly as it was, and currentStatus is not changed. The five existing show methods always pass valid constants, so they can never reach that throw.

The listener fires only when the status really changes. The configuration screen calls showNormalStatus right after inflation, when the view is already normal. Reporting a 0-to-0 change there would be noise, and a listener that counts completions would miscount on a repeated showSuccessStatus. The comparison is done against the code saved before the assignment, so the callback sees the true old value. Setting a listener does not fire a callback for the current state. A caller that needs the starting value can read getStatus once. Passing null to the setter clears the listener, and applyStatus checks for null before calling it.

The constructor does not go through applyStatus. It keeps its direct hideAll and normalStatus.setVisibility(VISIBLE) sequence. The field initializer already sets currentStatus to STATUS_NORMAL, and no listener can exist during construction, so the two agree and there is nothing to notify. Its inline comment should say so, so that nobody later "fixes" it into a call that would look like a missing notification.

For the arrow state I add an isOpen() getter that returns the isOpen field. Java lets the method share the field's name, and the name reads naturally at call sites. The getter reports the flag, not the image. After initStartStatusDrop the arrow shows new_drop while isOpen is still false, and the getter will still say false. I will put that on initStartStatusDrop's comment and on the getter's comment, so nobody reads the arrow picture as the expanded state. I am deliberately not changing what initStartStatusDrop, openOrCloseIt or closeOrOpenIt do. The caller that uses initStartStatusDrop then closeOrOpenIt relies on the present mapping: closed-to-open in closeOrOpenIt shows arrow_up.

Several comments need updating. The file header says every show method calls hideAll first. After this change they reach hideAll through applyStatus, and the header should also say that the view remembers its panel and can notify a listener. The comment on hideAll says the same thing and needs the same correction. The rest of the header, about isOpen and initStartStatusDrop, stays true and stays.

Take a header straight after construction that then gets showWorkingStatus. Under the present lines, all five panels are set GONE, workingStatus becomes VISIBLE, and the object keeps no record of it. Under the new lines the panels end up the same way, getStatus returns 2, and a registered listener receives (view, 0, 2). A second showWorkingStatus leaves the visibility the same, getStatus still returns 2, and the listener is not called. showStatus(STATUS_FAIL) then hides working, shows fail, returns 4 from getStatus and reports (view, 2, 4).

For the toggle: a fresh view answers isOpen() with false. After one openOrCloseIt it answers true and the arrow shows new_drop. After one closeOrOpenIt on a fresh view it also answers true, but the arrow shows arrow_up. The getter reports identical state for the two mappings, which is the point of reading the flag rather than the image.

Every existing call keeps compiling and behaving as today: setName, initStartStatusDrop, the five show methods and both toggles keep their signatures and visible effects. Everything new is additive. Nothing here touches stored data or a protocol, and no new import is needed, since IllegalArgumentException is in java.lang and the interface is nested in the class.

A test should check several things. getStatus returns STATUS_NORMAL after construction. Each show method sets the matching code and leaves exactly one panel VISIBLE. showStatus with an out-of-range code throws and leaves both the visible panel and getStatus unchanged. The listener is called once per real change with the right old and new codes, and not at all for a repeat or when it is first set. isOpen() flips on each toggle and is unaffected by initStartStatusDrop.

@@ -1,7 +1,9 @@
 /*
  * Provides a title header with a name, five status panels and an arrow image. Every show method
- * calls hideAll first, so exactly one panel is visible, and construction starts in the normal
- * panel. isOpen is changed only by the two toggle methods, which map the same state change to
+ * goes through one place that calls hideAll first, so exactly one panel is visible, and
+ * construction starts in the normal panel. The view remembers which panel is visible, can be
+ * driven by a status code, and tells an optional listener when the visible panel changes.
+ * isOpen is changed only by the two toggle methods, which map the same state change to
  * opposite arrow images. initStartStatusDrop changes only the image and leaves isOpen as it was.
  */
 package com.huawei.fusionhome.solarmate.activity.view;
@@ -19,6 +21,29 @@
 
 public class ImportTitleView extends FrameLayout {
 
+    /** Status code of the normal panel, the one shown after construction. */
+    public static final int STATUS_NORMAL = 0;
+
+    /** Status code of the wait panel. */
+    public static final int STATUS_WAIT = 1;
+
+    /** Status code of the working panel. */
+    public static final int STATUS_WORKING = 2;
+
+    /** Status code of the success panel. */
+    public static final int STATUS_SUCCESS = 3;
+
+    /** Status code of the fail panel. */
+    public static final int STATUS_FAIL = 4;
+
+    /**
+     * Receives a call each time the visible panel changes to a different one. Showing the panel
+     * that is already visible does not call it.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(ImportTitleView view, int oldStatus, int newStatus);
+    }
+
 
     private TextView name;
 
@@ -39,6 +64,11 @@
      * closeOrOpenIt call sets it true with arrow_up.
      */
     private boolean isOpen = false;
+
+    /** The status code of the panel that is visible now; construction shows the normal panel. */
+    private int currentStatus = STATUS_NORMAL;
+
+    private OnStatusChangeListener statusChangeListener;
 
     public ImportTitleView(Context context, AttributeSet attr) {
         super(context,attr);
@@ -50,12 +80,16 @@
         successStatus = (LinearLayout)view.findViewById(R.id.title_success);
         failStatus = (LinearLayout)view.findViewById(R.id.title_fail);
         rightArrow = (ImageView) view.findViewById(R.id.right_arrow);
-        // Clears every panel, then shows the normal one as the starting state.
+        // Clears every panel, then shows the normal one as the starting state. currentStatus
+        // already holds STATUS_NORMAL and no listener can be set yet, so nothing is notified.
         hideAll();
         normalStatus.setVisibility(VISIBLE);
 
     }
 
+    /**
+     * Shows new_drop on the arrow without touching isOpen, so isOpen() keeps its previous answer.
+     */
     public void initStartStatusDrop() {
         rightArrow.setImageResource(R.drawable.new_drop);
 
@@ -89,37 +123,63 @@
     }
 
 
+    /**
+     * Returns the flag flipped by the two toggle methods. It reflects toggles only, not the arrow
+     * image, which initStartStatusDrop can change on its own.
+     */
+    public boolean isOpen() {
+        return isOpen;
+    }
+
     public void setName(String s) {
         name.setText(s);
     }
 
     public void showNormalStatus() {
-        hideAll();
-        normalStatus.setVisibility(VISIBLE);
+        applyStatus(STATUS_NORMAL);
     }
 
     public void showWaitStatus() {
-        hideAll();
-        waitStatus.setVisibility(VISIBLE);
+        applyStatus(STATUS_WAIT);
     }
 
     public void showWorkingStatus() {
-        hideAll();
-        workingStatus.setVisibility(VISIBLE);
+        applyStatus(STATUS_WORKING);
     }
     public void showSuccessStatus() {
-        hideAll();
-        successStatus.setVisibility(VISIBLE);
+        applyStatus(STATUS_SUCCESS);
     }
     public void showFailStatus() {
-        hideAll();
-        failStatus.setVisibility(VISIBLE);
-    }
-
-
-    /**
-     * Hides all five panels; every show method relies on this call first so that panels never
-     * stack.
+        applyStatus(STATUS_FAIL);
+    }
+
+    /**
+     * Shows the panel for one of the STATUS_ codes. An unknown code throws
+     * IllegalArgumentException and leaves the visible panel and the status as they were.
+     */
+    public void showStatus(int status) {
+        applyStatus(status);
+    }
+
+    /**
+     * Returns the STATUS_ code of the panel that is visible now.
+     */
+    public int getStatus() {
+        return currentStatus;
+    }
+
+    /**
+     * Sets the listener told about status changes, or clears it when given null. Setting it does
+     * not report the current status.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        statusChangeListener = listener;
+    }
+
+
+    /**
+     * Hides all five panels; applyStatus, which every show method goes through, calls this first
+     * so that panels never stack.
      */
     private void hideAll() {
         normalStatus.setVisibility(GONE);
@@ -129,6 +189,45 @@
         failStatus.setVisibility(GONE);
     }
 
+    /**
+     * Makes the panel for the given code the only visible one, records the code and notifies the
+     * listener when the code differs from the previous one. Checks the code before hiding
+     * anything, so an unknown code never leaves the header without a panel.
+     */
+    private void applyStatus(int status) {
+        LinearLayout panel = panelFor(status);
+        if (panel == null) {
+            throw new IllegalArgumentException("Unknown status: " + status);
+        }
+        hideAll();
+        panel.setVisibility(VISIBLE);
+        int oldStatus = currentStatus;
+        currentStatus = status;
+        if (statusChangeListener != null && oldStatus != status) {
+            statusChangeListener.onStatusChanged(this, oldStatus, status);
+        }
+    }
+
+    /**
+     * Returns the panel for a STATUS_ code, or null for an unknown code.
+     */
+    private LinearLayout panelFor(int status) {
+        switch (status) {
+            case STATUS_NORMAL:
+                return normalStatus;
+            case STATUS_WAIT:
+                return waitStatus;
+            case STATUS_WORKING:
+                return workingStatus;
+            case STATUS_SUCCESS:
+                return successStatus;
+            case STATUS_FAIL:
+                return failStatus;
+            default:
+                return null;
+        }
+    }
+
 
 
 }
